When a caller asks for the recharge page, most of what it passes is silently lost. Only the least amount reaches the page; the gear amount, the button amount, the jmTotal figure and the caller's own `from` code are dropped. The page therefore cannot present the offer the caller worked out, or tell where the request started.

Make these values available to the page as additional route parameters. A value that an entry does not have must be absent, not sent as zero. The parameters sent today must keep their names and values, and the public entry signatures must not change.

`navigateToRecharge` accepts three amounts and two origin codes, but it puts only `leastAmount` and `rechargeFrom` on the route, as `recharge_amount` and `rechargeFrom`. `gearAmount`, `btnAmount` and `from` are accepted and never read. The comment above the route builder admits this for the amounts. `showRechargeDialog` loses one value more: it calls `navigateToRecharge` without `jmTotal`, because that signature has no parameter for it. It also passes a literal 0 as `rechargeFrom`, so the `from` it was given leaves no trace at all.

The loss matters because the recharge page stands in for the quick-recharge sheet, which the comment says is not in the build. A caller that computed a gear and a button amount presumably expects whatever opens to use them. Today the page could not do so even if it wanted to, since nothing on the route carries those figures.

Consider `showRechargeDialog` with `leastAmount` 12.0, `gearAmount` 30.0, `btnAmount` 18.0, `jmTotal` 5.0 and `from` 3. At present the page receives `recharge_amount` 12.0, `isNewRecharge` true, `rechargeFrom` 0, and the post-card path and bundle. With the new code it receives all of those unchanged, plus `recharge_btn_amount` 18.0, `recharge_gear_amount` 30.0, `recharge_jm_total` 5.0 and `recharge_caller_from` 3.

The simplest idea is to add the missing parameters inside `navigateToRecharge` and leave the callers alone. That does not cover `jmTotal`, and I don't want to widen an overridden method, because the interface and its other users would have to follow. So I put the route building into a private `openRechargePage`, which all three recharge entries call. The public signatures stay as they are, and there is still a single place that knows the route and its keys.

I also considered sending the caller's `from` as `rechargeFrom` when `showRechargeDialog` is used, instead of the 0. That would change a value the page already receives, and the page may well branch on it. The method keeps `from` and `rechargeFrom` as two separate parameters, so I treat them as two codes and give `from` its own key. For the same reason `recharge_amount` remains `leastAmount`: choosing the gear amount instead would change how much the page proposes, and nothing here says that it should.

Absence needs care. `showPayDialog` has only `needPayCoin` and currently fills the gaps with 0.0 for the gear and 0 for `from`. If I forwarded those fillers, the page could not tell a gear of zero from no gear at all. So `gearAmount`, `jmTotal` and `from` are nullable in the helper and default to null, and a null adds no key. Paying 30.0 coins with `from` 2 gives `recharge_amount` 30.0 and `rechargeFrom` 2 as before, and now also `recharge_btn_amount` 30.0, with none of the three optional keys. A direct call to `navigateToRecharge` is different: its caller supplied every value explicitly, so a 0.0 gear is forwarded as 0.0. Only `jmTotal` is absent there.

`btnAmount` is not optional, because every entry has a value for it; `showPayDialog` already passes `needPayCoin` in that position. The conditional keys can be set inside `apply` on the object that the builder chain returns, so the chain still ends in `navigation()` and no import is needed. `fm` is not used for this navigation today and the helper does not need it, so I leave it out of the helper's parameters while the public methods keep it.

Two comments become false and have to follow: the one saying that only `leastAmount` of the amounts reaches the page, and the file header, which says that the recharge entries go through `navigateToRecharge`. The page itself still has to read the new keys before a user sees any difference, and that is separate work. Until then the extra parameters should be harmless, since a page normally ignores extras it does not ask for. It is still worth checking that the page does not already use one of the four new names for something else.

A test should capture the extras on the route for each of the three entries. It should pin the five existing parameters to their current values, including `rechargeFrom` 0 from `showRechargeDialog`. It should then check the new keys for the 12.0 example, and check with `containsKey` that the optional ones are missing after `showPayDialog`, because reading them with a default of zero would hide a wrongly sent filler. A last case should call `navigateToRecharge` with a gear of 0.0 and expect that key to be present.

@@ -1,8 +1,8 @@
 /*
  * Registers a pay service at a router path and turns its recharge and pay requests into navigation
- * to one recharge page; only the phone-card confirm shows a dialog instead. Both recharge entries
- * funnel into navigateToRecharge, which packs the amount, an origin code and the post-card path
- * and bundle into the route.
+ * to one recharge page; only the phone-card confirm shows a dialog instead. Every recharge entry
+ * funnels into openRechargePage, which packs the amounts, the origin codes and the post-card path
+ * and bundle into the route, and leaves out what the entry does not have.
  */
 package com.quamedex.modulepay.arouter
 
@@ -29,8 +29,18 @@
         postCardPath: String,
         postCardBundle: Bundle,
     ) {
-        // The quick-recharge sheet is not in the build (README): the recharge page takes the amount.
-        navigateToRecharge(fm, leastAmount, gearAmount, btnAmount, from, postCardPath, postCardBundle, 0)
+        // The quick-recharge sheet is not in the build (README): the recharge page takes the amount,
+        // and the other figures go along with it. rechargeFrom stays 0; from has its own parameter.
+        openRechargePage(
+            leastAmount = leastAmount,
+            btnAmount = btnAmount,
+            postCardPath = postCardPath,
+            postCardBundle = postCardBundle,
+            rechargeFrom = 0,
+            gearAmount = gearAmount,
+            jmTotal = jmTotal,
+            from = from
+        )
     }
 
     override fun showPayDialog(
@@ -42,7 +52,8 @@
     ) {
         // needPayCoin fills both leastAmount and btnAmount, and the caller's from becomes
         // rechargeFrom, so paying 30 coins opens the page with recharge_amount 30.
-        navigateToRecharge(fm, needPayCoin, 0.0, needPayCoin, 0, postCardPath, postCardBundle, from)
+        // A payment has no gear, jmTotal or second origin code, so those stay off the route.
+        openRechargePage(needPayCoin, needPayCoin, postCardPath, postCardBundle, from)
     }
 
     override fun showPhoneCardConfirm(
@@ -59,14 +70,36 @@
     }
 
     override fun navigateToRecharge(fm: FragmentManager, leastAmount: Double, gearAmount: Double, btnAmount: Double, from: Int, postCardPath: String, postCardBundle: Bundle, rechargeFrom: Int) {
-        // Of the amounts, only leastAmount reaches the page, as recharge_amount, and isNewRecharge
-        // is always true.
+        openRechargePage(leastAmount, btnAmount, postCardPath, postCardBundle, rechargeFrom, gearAmount, from = from)
+    }
+
+    /**
+     * Opens the recharge page. leastAmount is the recharge_amount and isNewRecharge is always true.
+     * A null gearAmount, jmTotal or from means the entry has no such value: its key is then absent,
+     * so the page can tell it from a real zero.
+     */
+    private fun openRechargePage(
+        leastAmount: Double,
+        btnAmount: Double,
+        postCardPath: String,
+        postCardBundle: Bundle,
+        rechargeFrom: Int,
+        gearAmount: Double? = null,
+        jmTotal: Double? = null,
+        from: Int? = null
+    ) {
         RouterHelper.router().build("/pay/pay_recharge_path")
             .withDouble("recharge_amount", leastAmount)
             .withBoolean("isNewRecharge", true)
             .withInt("rechargeFrom",rechargeFrom)
             .withString("param_postCardPath", postCardPath)
             .withBundle("param_postCardBundle", postCardBundle)
+            .withDouble("recharge_btn_amount", btnAmount)
+            .apply {
+                gearAmount?.let { withDouble("recharge_gear_amount", it) }
+                jmTotal?.let { withDouble("recharge_jm_total", it) }
+                from?.let { withInt("recharge_caller_from", it) }
+            }
             .navigation()
     }
 
